For a sub-account, checkPrivilege quietly answers "no" until the privilege list has been fetched and cached. A page that checks too early denies rights the user really has, and nothing tells it to load the list and ask again. There is also no way to accept any one of several permission codes. A related gap: when the privilege fetch returns success with no body, the caller is never called back. Wanted: a privilege check that loads the list itself when needed and then reports a yes or no. Also wanted: an any-of-several-codes check, and a privilege fetch that always answers its caller.

Today checkPrivilege makes a synchronous decision. An account that is not a sub-account passes every check. For a sub-account it reads PrivilegeCache, returns false when the list is null or empty, and otherwise returns true when privilegeCode equals one of the cached auth codes. Only getSubAccountEnablePrivilege fills that cache. So the answer for a sub-account depends on whether some earlier code path already ran that fetch successfully. If it has not, the check gives a confident false that really means "not known yet". One caller gates a button with a single code on an order page. If that page opens before the fetch finishes, a permitted sub-account is blocked, and it has no means to recover.

That is the cause. Nothing ties the check to loading the data it reads. The fix I want sits next to the existing method: a listener-based check. When the cache can already decide, it answers at once. When it cannot, it runs getSubAccountEnablePrivilege first and answers once that call completes. The result goes to a small nested listener interface with one boolean method. ZBJCallback is the wrong shape for this, because it hands over a ZBJResponseData, and a privilege decision is not a server response. I keep the synchronous checkPrivilege(String) exactly as it is, because existing callers depend on its immediate return value.

Before building on getSubAccountEnablePrivilege, I have to fix how it reports back. At present, a result code of 0 with a null inner params object falls through both branches, so the callback never runs. Any waiting listener would hang forever. I will treat "code 0 but no body" the same way as a non-zero code: the caller receives a fresh ZBJResponseData with code -1. Every request then gets exactly one answer. Callers will notice this, and it is intended. A successful response with a body is still cached and passed through unchanged. A non-zero code still becomes -1, as before.

I also considered calling the controller directly from the new check, with its own callback. That would duplicate the cache-writing logic and leave the silent path in the public method. Routing through getSubAccountEnablePrivilege keeps a single place that writes PrivilegeCache.

The fetch needs a request object. I plan to pass a freshly built SubAccountEnabledPrivilegeRequest. That matches how this class builds other empty requests, such as new ZbjBaseRequest() and new TokenRequest(). The endpoint probably identifies the account from the session rather than from request fields, but that still has to be checked against the request model. If it needs a field, the new code is where to set it.

After the fetch, success and failure both end the same way. The answer is read from whatever PrivilegeCache holds at that moment, using the same matching logic as the synchronous check. A failed fetch leaves the cache null or empty, so the answer is false. That matches what the synchronous check would say, and no special failure value is needed.

For the any-of case, I rewrite the loop as checkAnyPrivilege(String...). It grants when at least one given code appears in the cached list. checkPrivilege(String) simply delegates to it with a single code. The behaviour stays identical: a non-sub-account gets true, a null or empty list gets false, and matching is exact equals on the given code. A null code still throws, just as it does today. A sub-account that passes no codes, or a null array, gets false. A non-sub-account still gets true without the codes being read.

The async any-of variant takes the codes as a plain String[] with the listener last, and the single-code async checkPrivilege wraps its code in a one-element array. I avoid varargs followed by a listener on purpose. A signature like (listener, String...) next to (String...) would make a call such as checkAnyPrivilege(null, "A") ambiguous at compile time. With (String[], listener), a call of checkAnyPrivilege("A", null) still resolves to the varargs synchronous method. Inside the anonymous callback, the call checkAnyPrivilege(privilegeCodes) with a String[] resolves to the synchronous method in the first overload phase, so nothing loops back into the async method.

The answer can arrive before the method returns. That happens when the account is not a sub-account, or when a non-empty list is already cached, so no fetch could change the result. Callers should not assume the listener always fires later, and the javadoc will say so. A null listener is allowed: the fetch still runs when needed and fills PrivilegeCache, and the result is just not delivered. That gives pages a simple way to warm the cache.

There is an edge case I accept. The cache cannot tell "never loaded" apart from "loaded and really empty", because setAuthList stores null or empty lists as they come. A sub-account with no rights at all will therefore trigger a fetch on every async check. That costs one request per check and always gives the freshest answer. I am not trying to merge concurrent fetches. Several checks started while the cache is empty each send their own request, and each gets its own correct answer.

Also, isSubAccount is read from UserCache before any fetch. If the user has not been loaded yet, the async check answers true immediately, just as the synchronous one does. That belongs to the user fetch, not to this change.

Two comments need mending. The file header says checkPrivilege only gives a useful answer after the list is stored; it must now mention checkAnyPrivilege and the listener variants that fetch first. The note above updatePositionAuth says checkPrivilege sees new position rights only after a refetch. That remains true, and I will add that the listener variants fetch only while the cache holds no list. A stale non-empty list therefore still hides rights written through updatePositionAuth.

Examples. Take a sub-account whose server list holds codes "A" and "B". Today, with an empty cache, checkPrivilege("B") returns false. With the new code, checkPrivilege("B", listener) sends one fetch, caches A and B, and calls the listener with true. checkAnyPrivilege(new String[]{"C", "B"}, listener) then answers true immediately from the cache. checkAnyPrivilege("C") returns false. Now suppose the fetch returns code 0 with a null body. Today getSubAccountEnablePrivilege's callback never fires. After the change the callback receives code -1, and the pending privilege check reports false.

Tests should cover several cases. A non-sub-account gets true for both forms without any request being made. A sub-account with an empty cache triggers exactly one fetch per check and gets true or false depending on the cached codes. A cached non-empty list answers synchronously. A non-zero response code and a code-0 null body both deliver -1 to the fetch callback and false to the listener. checkPrivilege(String) keeps returning the same values it returns today for the same cache states.

@@ -4,8 +4,10 @@
  * untouched. A few first run their own callback that updates shared state. The user fetch stores
  * the decoded user in UserCache and WitkeySettings and updates the analytics account. The
  * privilege fetch fills PrivilegeCache, and the time fetch records server and device time in
- * Config. checkPrivilege reads PrivilegeCache, so for a sub-account it gives a useful answer only
- * after getSubAccountEnablePrivilege has stored a list.
+ * Config. checkPrivilege and checkAnyPrivilege read PrivilegeCache, so for a sub-account their
+ * boolean forms give a useful answer only after getSubAccountEnablePrivilege has stored a list.
+ * Their listener forms fetch the list first when the cache holds none and answer once the fetch
+ * completes, successfully or not.
  */
 package com.alvatia.bundle_userinfo.logic;
 
@@ -184,22 +186,22 @@
 		ZBJCallback<SubAccountEnabledPrivilegeResponse> callbackDecorate = new ZBJCallback<SubAccountEnabledPrivilegeResponse>() {
 			@Override
 			public void onComplete(ZBJResponseData zbjResponseData) {
+				SubAccountEnabledPrivilegeResponse response = null;
 				if(zbjResponseData.getResultCode() == 0 ){
-					SubAccountEnabledPrivilegeResponse response = (SubAccountEnabledPrivilegeResponse) zbjResponseData.getResponseInnerParams();
-					if(response != null){
-						// The list is stored even when it is null or empty, and checkPrivilege
-						// then denies every code to a sub-account.
-						List<SubAccountPrivilegeItem> list = response.getAuthList();
-						PrivilegeCache.getInstance().setAuthList(list);
-						if(callback != null){
-							// With code 0 but a null response body, neither branch calls the
-							// callback.
-							callback.onComplete(zbjResponseData);
-						}
+					response = (SubAccountEnabledPrivilegeResponse) zbjResponseData.getResponseInnerParams();
+				}
+				if(response != null){
+					// The list is stored even when it is null or empty, and checkPrivilege
+					// then denies every code to a sub-account.
+					List<SubAccountPrivilegeItem> list = response.getAuthList();
+					PrivilegeCache.getInstance().setAuthList(list);
+					if(callback != null){
+						callback.onComplete(zbjResponseData);
 					}
 				}else if(callback != null){
-					// On any non-zero code the caller gets a fresh response with code -1 in place
-					// of the server's response, so the server's own code is not passed on.
+					// On any non-zero code, and on code 0 with a null response body, the caller
+					// gets a fresh response with code -1 in place of the server's response, so
+					// the server's own code is not passed on and every request gets an answer.
 					ZBJResponseData data = new ZBJResponseData();
 					data.setResultCode(-1);
 					callback.onComplete(data);
@@ -247,6 +249,19 @@
      * @return
      */
     public boolean checkPrivilege(String privilegeCode){
+        // Same answer as checking this single code through checkAnyPrivilege.
+        return checkAnyPrivilege(privilegeCode);
+    }
+
+    /**
+     * 判断当前用户是否拥有任一权限编码
+     * Grants when at least one of the codes is in the cached list; a sub-account passing no
+     * codes is denied.
+     *
+     * @param privilegeCodes
+     * @return
+     */
+    public boolean checkAnyPrivilege(String... privilegeCodes){
 
         // An account that isn't a sub-account passes every check without reading PrivilegeCache.
         if(!UserCache.getInstance().isSubAccount()){
@@ -256,20 +271,67 @@
         List<SubAccountPrivilegeItem> authList = PrivilegeCache.getInstance().getAuthList();
         // A sub-account with no cached list is denied, which is the state before
         // getSubAccountEnablePrivilege has succeeded.
-        if(authList == null || authList.isEmpty()){
+        if(authList == null || authList.isEmpty() || privilegeCodes == null){
             return false;
         }
 
-        // Exact equals match against each auth code; privilegeCode must be non-null since equals
-        // is called on it. With cached codes "A" and "B", "B" returns true on the second item and
-        // "C" falls through to false.
-        for(SubAccountPrivilegeItem subAccountPrivilegeItem : authList){
-            if(privilegeCode.equals(subAccountPrivilegeItem.getAuthCode())){
-                return true;
+        // Exact equals match of each code against each auth code; codes must be non-null since
+        // equals is called on them. With cached codes "A" and "B", ("C", "B") returns true on
+        // the second code and ("C") falls through to false.
+        for(String privilegeCode : privilegeCodes){
+            for(SubAccountPrivilegeItem subAccountPrivilegeItem : authList){
+                if(privilegeCode.equals(subAccountPrivilegeItem.getAuthCode())){
+                    return true;
+                }
             }
         }
 
         return false;
+    }
+
+    /**
+     * 根据权限编码异步判断当前用户有无权限继续
+     * Like checkPrivilege(String), but fetches the privilege list first when a sub-account has
+     * none cached. The listener may be called before this method returns.
+     *
+     * @param privilegeCode
+     * @param listener
+     */
+    public void checkPrivilege(String privilegeCode, OnPrivilegeCheckListener listener){
+        checkAnyPrivilege(new String[]{privilegeCode}, listener);
+    }
+
+    /**
+     * Like checkAnyPrivilege(String...), but fetches the privilege list first when a sub-account
+     * has none cached. The listener may be called before this method returns.
+     *
+     * @param privilegeCodes
+     * @param listener
+     */
+    public void checkAnyPrivilege(final String[] privilegeCodes, final OnPrivilegeCheckListener listener){
+        List<SubAccountPrivilegeItem> authList = PrivilegeCache.getInstance().getAuthList();
+        // Answers at once when no fetch can change the result: the account is not a
+        // sub-account, or a non-empty list is already cached.
+        if(!UserCache.getInstance().isSubAccount() || (authList != null && !authList.isEmpty())){
+            notifyPrivilegeChecked(listener, checkAnyPrivilege(privilegeCodes));
+            return;
+        }
+
+        // Otherwise the list is fetched first; success and failure both end in one answer read
+        // from whatever PrivilegeCache holds then, so a failed fetch denies.
+        getSubAccountEnablePrivilege(new SubAccountEnabledPrivilegeRequest(), new ZBJCallback<SubAccountEnabledPrivilegeResponse>() {
+            @Override
+            public void onComplete(ZBJResponseData zbjResponseData) {
+                notifyPrivilegeChecked(listener, checkAnyPrivilege(privilegeCodes));
+            }
+        });
+    }
+
+    private void notifyPrivilegeChecked(OnPrivilegeCheckListener listener, boolean granted){
+        // A null listener still lets a fetch fill PrivilegeCache; there is just nobody to tell.
+        if(listener != null){
+            listener.onPrivilegeChecked(granted);
+        }
     }
 
     public void doJavaSysTime(final ZBJCallback<JavaSystemTimeResponse> callback){
@@ -426,8 +488,9 @@
 	}
 
 	public void updatePositionAuth(UpdatePositionAuthRequest request, ZBJCallback<ZbjBaseResponse> callback) {
-		// Position rights written here are not copied into PrivilegeCache; checkPrivilege sees
-		// them only after the privilege list is fetched again.
+		// Position rights written here are not copied into PrivilegeCache; checkPrivilege and its
+		// listener form see them only after the privilege list is fetched again, and the
+		// listener form fetches only while the cache holds no list.
 		UserInfoController.getInstance().updatePositionAuth(new ZBJRequestData(ui, request, callback));
 	}
 
@@ -450,4 +513,12 @@
 		// through.
 		UserInfoController.getInstance().isHuaMingRight(new ZBJRequestData(ui, request, callback));
 	}
+
+	/**
+	 * Receives the answer of a listener-based checkPrivilege or checkAnyPrivilege call, once per
+	 * call.
+	 */
+	public interface OnPrivilegeCheckListener {
+		void onPrivilegeChecked(boolean granted);
+	}
 }
